Taps that land outside the camera preview still update the stored tap and focus points, lock focus at a point beyond the preview and start a new lock cycle. Screens that place this handler on a larger area need a way to have such taps ignored.

Today the handler always acts on a tap. It stores the raw offset in tapPoint. It divides the offset by the preview size and passes the result to r1.c_2.s with bounds 0 and 1, then stores that pair in focusPoint. It maps the raw offset through the metering factory's matrix, calls focusLock, raises lockCounter and launches AfPhaseDelayer. The mapping uses the raw offset, so an offset of x -40 on a 1080 wide preview reaches focusLock as a point beyond the preview. The stored normalized x is -40 / 1080, passed with bounds 0 and 1, which probably means the edge. The two stored values then disagree, and the counter still moves, which probably ends any pending lock cycle.

I want this to be opt-in, not a new default. The one existing caller builds the handler with six arguments, and it may depend on edge taps locking focus. So I keep that constructor, have it delegate with false, and add a seven-argument constructor that takes a final ignoreOutsidePreview flag. Filtering in the caller is the other choice, but the preview size is read here, so the check belongs next to it.

The check uses the raw width and height from previewView, not the floored ones. The floor exists only to protect the division. The bounds are inclusive: 0 and the exact width still count as inside. An ignored tap returns Unit.INSTANCE before tapPoint, focusPoint, focusLock or lockCounter are touched, so the state is exactly as before the tap. To allow this, I move tapPoint.setValue below the size reads. Reading the width has no side effects, so with the flag off the order change is invisible. If the preview has not been laid out, the raw size is 0. With the flag on, every tap except one at exactly 0,0 is then ignored. That seems right, because there is nothing on screen to focus on.

Take a 1080 by 1920 preview and a tap at x -40, y 500. Today, and with the flag off, both points are stored, focus locks at the mapped point and the counter rises by one. With the flag on, nothing changes. A tap at x 540 behaves the same in all cases. A test should cover both sides of each bound and confirm the counter is unchanged after an ignored tap.

@@ -27,26 +27,41 @@
     public final CoroutineScope scope;
     public final P0.a0_2 focusPoint;
     public final e0_2 lockCounter;
+    // When true, taps outside the preview bounds leave all state untouched and lock no focus.
+    public final boolean ignoreOutsidePreview;
 
     public TapToFocusHandler(P0.a0_2 tapPoint, CameraBinding binding, CameraViewModel viewModel, CoroutineScope scope, P0.a0_2 focusPoint, e0_2 lockCounter) {
+        this(tapPoint, binding, viewModel, scope, focusPoint, lockCounter, false);
+    }
+
+    public TapToFocusHandler(P0.a0_2 tapPoint, CameraBinding binding, CameraViewModel viewModel, CoroutineScope scope, P0.a0_2 focusPoint, e0_2 lockCounter, boolean ignoreOutsidePreview) {
         this.tapPoint = tapPoint;
         this.binding = binding;
         this.viewModel = viewModel;
         this.scope = scope;
         this.focusPoint = focusPoint;
         this.lockCounter = lockCounter;
+        this.ignoreOutsidePreview = ignoreOutsidePreview;
     }
 
     @Override
     public Object e(final Object offset) {
-        this.tapPoint.setValue(offset);
-
         // Size is floored at 1 so the division below never divides by zero when the preview has
         // not been laid out. Example: width 0 becomes 1.
         float rawWidth = this.binding.previewView.getWidth();
         float width = (rawWidth < 1.0f) ? 1.0f : rawWidth;
         float rawHeight = this.binding.previewView.getHeight();
         float height = (rawHeight < 1.0f) ? 1.0f : rawHeight;
+
+        // Optionally ignore taps outside 0..raw size on either axis, before any state changes.
+        if (this.ignoreOutsidePreview) {
+            float tapX = Offset.e(((Offset) offset).a);
+            float tapY = Offset.f(((Offset) offset).a);
+            if (tapX < 0.0f || tapX > rawWidth || tapY < 0.0f || tapY > rawHeight) {
+                return Unit.INSTANCE;
+            }
+        }
+        this.tapPoint.setValue(offset);
         // Offset divided by preview size, passed with bounds 0 and 1. Example: x 540 on a 1080
         // wide preview gives 0.5.
         Float normalizedX = r1.c_2.s(Offset.e(((Offset) offset).a) / width, 0.0f, 1.0f);
